The JSON parsing in this attribute bean is more awkward than it needs to be. parseData fills a temporary object one setter at a time and needs a comment to explain that the trailing null is only reached after an error. The all-or-nothing result should follow from the code's structure instead, with no change in what callers get.

Today parseData opens a try block, creates an empty bean with the no-argument constructor, and pushes nine json.getString results through nine setters. It returns the bean at the end of the try. The catch for JSONException only prints the stack trace and then falls out of the block, so a separate return null sits after it with a comment explaining when it is reached. The all-or-nothing guarantee the Javadoc promises rests on a half-filled local being discarded when the exception unwinds. The "bean." repetition and the detached null return make the method longer and harder to read than the single rule it implements.

I want reading the JSON to be the job of a private constructor that takes the JSONObject, declares JSONException, and assigns the fields directly in the same key order. parseData then shrinks to returning that constructor's result, or printing the stack trace and returning null from inside the catch. A half-built object can no longer exist outside the constructor, so the explanatory comment goes away. I considered keeping the setters and only moving return null into the catch, but that leaves the nine-line setter sequence mixed with the error handling. Adding a constructor also removes Java's implicit default one, so I declare an explicit public no-argument constructor. Code elsewhere that news up the bean and fills it through setters, as the suit screens probably do, keeps compiling.

The comment about Sort being compared as text moves with the Sort assignment. The header comment stays true because the new constructor is private and only parseData uses it. A null json still fails at the first getString with a NullPointerException that the catch does not handle, exactly as before. The NewProductDetailEntity call site receives the same values or the same null.

For an object holding all nine keys, for example with Sort "10", both versions return a bean whose getSort() is "10" and whose other getters match the JSON. For an object missing "Sort", the old code runs eight setters, throws on "Sort", prints, and returns null. The new code throws at the same key inside the constructor, prints, and returns null from the catch. A test should cover both cases, plus a null "ID" value.

@@ -18,6 +18,23 @@
 	private String IsWebShow;
 	private String Sort;
 
+	public AttrValueStores() {
+	}
+
+	private AttrValueStores(JSONObject json) throws JSONException {
+		ID = json.getString("ID");
+		StyleCode = json.getString("StyleCode");
+		WareAttrType = json.getString("WareAttrType");
+		WareAttrCode = json.getString("WareAttrCode");
+		WareAttrName = json.getString("WareAttrName");
+		WareAttrValueCode = json.getString("WareAttrValueCode");
+		WareAttrValue = json.getString("WareAttrValue");
+		IsWebShow = json.getString("IsWebShow");
+		// Sort is kept as a String, so sorting by it compares text, where "10" comes before
+		// "9".
+		Sort = json.getString("Sort");
+	}
+
 	/**
 	 * Each key is read with getString, which throws when a key is missing or null; the bean is
 	 * then dropped and null comes back, never a partly filled object. Callers must null-check the
@@ -25,24 +42,11 @@
 	 */
 	public static AttrValueStores parseData(JSONObject json) {
 		try {
-			AttrValueStores bean = new AttrValueStores();
-			bean.setID(json.getString("ID"));
-			bean.setStyleCode(json.getString("StyleCode"));
-			bean.setWareAttrType(json.getString("WareAttrType"));
-			bean.setWareAttrCode(json.getString("WareAttrCode"));
-			bean.setWareAttrName(json.getString("WareAttrName"));
-			bean.setWareAttrValueCode(json.getString("WareAttrValueCode"));
-			bean.setWareAttrValue(json.getString("WareAttrValue"));
-			bean.setIsWebShow(json.getString("IsWebShow"));
-			// Sort is kept as a String, so sorting by it compares text, where "10" comes before
-			// "9".
-			bean.setSort(json.getString("Sort"));
-			return bean;
+			return new AttrValueStores(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// Reached only after a JSONException has been printed.
-		return null;
 	}
 
 	public String getID() {
